The config model only hands out raw flags. To know whether an ad slot can be shown, and by which network, every caller has to combine several things itself. It has to check the network's master switch together with the slot's own switch, work out the network order from the priority string, and cope with a network block that is missing from the JSON.

The model should answer these questions directly:
- Is a slot on for a given network, honouring its master switch?
- In what order do the networks come, by priority?
- Which network, if any, serves a given slot?
- Which app id goes with that network?

The answers should follow the same reading of the config everywhere.

The model is a plain Gson target. Data holds the two network blocks, appodeal and dt, each an AdNetwork. It also holds a priority string and the ids appodealId and dtId. AdNetwork is six booleans: a master switch called status and one switch for each of bc, ac, banner, native and rewarded. The classes offer getters and nothing else. Any decision about what to show is made outside the model, from those raw values.

That split costs something. A single question is spread over four facts the caller has to reassemble: "may I show a banner, and from whom?" The first fact is that a slot switch means nothing when the master switch is off. The second is that the priority string decides the order, and only the exact value "appodeal" puts Appodeal first. The third is that either network block can be absent, which leaves the field null. The fourth is which id belongs to the chosen network. I think the model is the right home for those rules, because they are rules about how this JSON is meant to be read.

SDKUtils probably holds its own version of some of this. It builds an OFF AdNetwork and has an enabled(network) helper that swaps a missing network for that blank one, and it compares priority to "appodeal". I leave all of that working as it is. The default constructor of AdNetwork stays available, and no getter changes. The new answers sit beside the getters, so callers can move to them one at a time.

I want a way to name a slot, so I add a small Slot enum with BC, AC, BANNER, NATIVE and REWARDED, one value for each switch on AdNetwork. There are alternatives the code suggests, such as one combined method per slot (isBcEnabled and so on) or passing the JSON key as a string. Per-slot methods would double the surface and give no way to loop over slots. Strings would let typos through silently. The enum keeps the switch-to-slot mapping in one switch statement inside AdNetwork.

AdNetwork gains isEnabled(Slot). It returns false when status is off or the slot is null. Otherwise it returns the matching field, with NATIVE mapping to nativeAd, which Gson fills from the native key. A default branch returns false so the switch compiles cleanly and stays safe if the enum grows. A second method, hasEnabledSlot, loops over Slot.values() and reports whether any slot is on. That answers "is this network worth initialising at all" without the caller listing every flag. getStatus stays as the raw master switch, and I note in its comment that isEnabled is the combined check.

On Data, isAppodealFirst compares a static constant holding "appodeal" with priority, using equals on the constant so a null priority simply gives false. That matches the existing field comment: any other value, or null, means Appodeal does not come first. The constant has to be static. Gson excludes static fields by default, so it cannot be mistaken for a JSON key and nothing about the parsed shape changes.

getNetworksByPriority builds the order from that answer. It picks appodeal then dt when Appodeal is first, and dt then appodeal otherwise. It leaves out whichever block is null and returns an unmodifiable list. The list can therefore hold two networks, one, or none. I return it read-only because it is a view of the config, and a caller shuffling or trimming it should not be mistaken for changing the config. AppConfig already shuffles configsApp in place, and I do not want the same habit to spread to this list. This needs ArrayList and Collections imported alongside List.

getNetworkFor(Slot) walks that list and returns the first network whose isEnabled(slot) is true, or null when none is. isSlotServed is the boolean form. getIdFor(AdNetwork) returns appodealId when given the appodeal object and dtId when given the dt object. It compares by identity, because the point is to pair the network this config returned with its own id. Anything else, including null, gives null.

Take a first example. The JSON has priority "appodeal", appodeal with status true and banner false, and dt with status true and banner true. Today the model yields only those five values, and the caller must realise that Appodeal comes first but has banners off, so dt should serve them. After the change, getNetworksByPriority gives [appodeal, dt]. isEnabled(BANNER) is false for appodeal and true for dt. getNetworkFor(BANNER) returns the dt object, and getIdFor on it returns dtId.

A second example: priority is missing and the dt block is missing. Today priority is null and getDt() is null, so a caller that forgets the null check on dt fails. With the change, isAppodealFirst is false, so the order would be dt then appodeal. dt is null and is left out, so the list is just [appodeal]. If appodeal has status false and rewarded true, isEnabled(REWARDED) is false because the master switch wins. In that case getNetworkFor(REWARDED) is null and isSlotServed(REWARDED) is false.

Edge cases I have checked against the code:
- When both blocks are missing, the list is empty and every slot is unserved.
- A priority of "Appodeal" with a capital letter does not count as Appodeal first, since the comparison is exact. That is the same reading the field comment gives.
- A null slot is never enabled.
- When a network's status is off but all its slot switches are on, hasEnabledSlot is false.
- Nothing in the parsed fields changes. update, splash, the server lists and Ads are untouched, and every existing getter returns what it did.

Three comments become wrong or incomplete. The file header says the classes expose only getters, which will no longer be true, so I reword it to mention the ordering and slot answers. The priority field comment should say that getNetworksByPriority reads only the exact value. The AdNetwork class comment should say that a slot counts as on only under its master switch. Ads gets no change, because the house ad has no slot or network in this sense.

A test should pin down several things:
- isEnabled for every slot with status on and off, including NATIVE reading the native key through nativeAd.
- The order for priority "appodeal", for another string, and for null.
- That a missing block is dropped from the list rather than given as null.
- That getNetworkFor skips a higher-priority network whose slot is off.
- That getIdFor pairs each network with its own id and gives null for a fresh AdNetwork, such as one built the way SDKUtils builds its OFF instance.
- That the returned list refuses modification.

@@ -3,13 +3,16 @@
  * so field names must match the JSON keys unless @SerializedName says otherwise. Data carries the
  * ad network ids, the splash flag, the ad priority, the update number, the two server lists and
  * the per-network switches, with AdNetwork and Ads as its nested parts. A missing key leaves an
- * object field null, and a boolean or int field false or 0. The classes expose only getters;
- * AppConfig, SDKUtils and AdsDialog read them.
+ * object field null, and a boolean or int field false or 0. Besides the getters, Data can order its
+ * networks by the priority and pick the one that serves an ad slot, and AdNetwork can tell whether
+ * a slot is on under its master switch; AppConfig, SDKUtils and AdsDialog read them.
  */
 package com.zennedor.org.mdl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +25,30 @@
         return data;
     }
 
+    /**
+     * The ad slots that an AdNetwork switches one by one.
+     */
+    public enum Slot {
+        BC,
+        AC,
+        BANNER,
+        NATIVE,
+        REWARDED
+    }
+
     public static class Data {
+        /**
+         * The priority value that puts Appodeal first. Gson skips static fields, so this is no key.
+         */
+        private static final String PRIORITY_APPODEAL = "appodeal";
+
         private String appodealId;
         private String dtId;
         private String admobId;
         private boolean splash;
         /**
-         * SDKUtils.isAppodealPriority compares this to "appodeal"; any other value, or null, means
-         * Appodeal does not come first.
+         * SDKUtils.isAppodealPriority compares this to "appodeal", and getNetworksByPriority takes
+         * only that exact value; any other value, or null, means Appodeal does not come first.
          */
         private String priority;
         /**
@@ -86,10 +105,72 @@
         public Ads getAds() {
             return ads;
         }
+
+        /**
+         * Whether the priority puts Appodeal ahead of dt. Only the exact value "appodeal" does.
+         */
+        public boolean isAppodealFirst() {
+            return PRIORITY_APPODEAL.equals(priority);
+        }
+
+        /**
+         * The networks present in the config, in the order the priority gives them. A network whose
+         * key is missing is left out, so the list may hold one network or none. It is read-only.
+         */
+        public List<AdNetwork> getNetworksByPriority() {
+            List<AdNetwork> networks = new ArrayList<>();
+            AdNetwork first = isAppodealFirst() ? appodeal : dt;
+            AdNetwork second = isAppodealFirst() ? dt : appodeal;
+            if (first != null) {
+                networks.add(first);
+            }
+            if (second != null) {
+                networks.add(second);
+            }
+            return Collections.unmodifiableList(networks);
+        }
+
+        /**
+         * The first network, in priority order, that has the slot on under its master switch, or
+         * null when no network serves it.
+         */
+        public AdNetwork getNetworkFor(Slot slot) {
+            for (AdNetwork network : getNetworksByPriority()) {
+                if (network.isEnabled(slot)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any network serves the slot.
+         */
+        public boolean isSlotServed(Slot slot) {
+            return getNetworkFor(slot) != null;
+        }
+
+        /**
+         * The app id that goes with one of this config's networks: appodealId for appodeal, dtId
+         * for dt, and null for anything else.
+         */
+        public String getIdFor(AdNetwork network) {
+            if (network == null) {
+                return null;
+            }
+            if (network == appodeal) {
+                return appodealId;
+            }
+            if (network == dt) {
+                return dtId;
+            }
+            return null;
+        }
     }
 
     /**
-     * An ad network's master switch and its switch for each ad slot.
+     * An ad network's master switch and its switch for each ad slot. A slot counts as on only when
+     * both the master switch and its own switch are on; isEnabled answers that.
      */
     public static class AdNetwork {
         private boolean status;
@@ -103,6 +184,9 @@
         private boolean nativeAd;
         private boolean rewarded;
 
+        /**
+         * The master switch alone; isEnabled combines it with a slot's own switch.
+         */
         public boolean getStatus() {
             return status;
         }
@@ -125,6 +209,42 @@
 
         public boolean isRewarded() {
             return rewarded;
+        }
+
+        /**
+         * Whether the slot is on: the master switch and the slot's own switch must both be on. A
+         * null slot is never on.
+         */
+        public boolean isEnabled(Slot slot) {
+            if (!status || slot == null) {
+                return false;
+            }
+            switch (slot) {
+                case BC:
+                    return bc;
+                case AC:
+                    return ac;
+                case BANNER:
+                    return banner;
+                case NATIVE:
+                    return nativeAd;
+                case REWARDED:
+                    return rewarded;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the master switch is on and at least one slot is on under it.
+         */
+        public boolean hasEnabledSlot() {
+            for (Slot slot : Slot.values()) {
+                if (isEnabled(slot)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
